Replies and comments go out exactly as typed. The send path only checks that the trimmed text is not empty, and then hands the raw text on. So stray spaces at line ends, Windows or old Mac line breaks, blank lines at the start or end, and long runs of empty lines all reach the ticket. Pasted text makes this worse.

Before sending, the content should be tidied:
- line breaks made uniform
- trailing spaces dropped
- leading and trailing blank lines removed
- runs of blank lines collapsed to one

Whitespace-only content must still be refused with the same message as today. While files are still uploading, the editor's text must be left untouched.

Today `triggerSendAPI` tests `typedContent.trim()` for emptiness, shows the toast while `pendingCount` is above zero, and otherwise calls `sendReply()`. The trim is used only for the test. The value that goes out is whatever `typedContent` holds, and subclasses read that field directly when they build the request. Whitespace that the emptiness check already treats as meaningless is therefore still sent. The same goes for the `\r\n` or bare `\r` that pasted text carries, and for any pile of empty lines a user leaves between paragraphs or after a signature.

The fix belongs in this base class, because it is the single place where both the reply and the comment editors decide what is sent. I want one public, overridable step that turns raw editor text into the text to send. `triggerSendAPI` then uses that result both for the emptiness check and for the value handed to `sendReply()`. Checking one string and sending another is exactly the mismatch behind the problem, so the check and the send must read the same tidied string.

There are two simpler options, and I reject both. Calling `trim()` on send would remove outer whitespace but leave `\r` characters, spaces at inner line ends and blank-line runs alone. It would also strip the indentation of the first line, which a user may have meant. Doing the tidying in `onTextChange` would rewrite the text under the cursor while the person is typing, and the editor row would fight the user. Tidying once, at the moment of sending, avoids both.

The tidying step works line by line:
- `\r\n` and `\r` become `\n`, and the text is split on `\n`, keeping trailing empty pieces.
- Each line loses trailing characters up to and including the space character. This is the same test `String.trim()` applies, so "blank" means exactly what the current emptiness check means.
- Blank lines are counted rather than written.
- When the next non-blank line arrives, it is joined with `\n` if no blank line preceded it, or `\n\n` if at least one did.
- Nothing is written before the first non-blank line or after the last one.

Leading indentation inside lines survives. A null input gives an empty string, which keeps the current null handling of the check.

Consider `"Hello  \r\n\r\n\r\n\r\nThanks\n\n"`. The current lines see a non-empty trim and send all of it: trailing spaces, four carriage returns, three empty lines in the middle and two newlines at the end. With the new step it becomes `"Hello\n\nThanks"`. Now consider `"   \n\t"`. Under the current lines the trim is empty and the reply or comment error is shown. Under the new lines both pieces strip to nothing, the result is empty, and the same error appears with the same string resource and arguments.

The order of steps matters for the uploading case. The tidied text is computed into a local first. It is written back into `typedContent` only after the empty check and the `pendingCount` check have both passed, right before `sendReply()`. If a file is still uploading, the user gets the toast and the stored text stays as typed. Subclasses that probably push `typedContent` back into the editor row, as the ticket reply binder does with `updateListItemUI`, therefore never show a half-tidied draft. Once the send does go ahead, `typedContent` holds exactly what was sent, so those subclasses need no change; they already read that field in `sendReply`.

Length is not made worse. Tidying never lengthens the text. `\r\n` shrinks, `\r` is swapped one for one, and a blank run between two lines always replaced at least two newlines with exactly two. So content that respected `getMaxLength()` while being typed still respects it when sent, and I add no new limit check or message here. Because `doPerform` passes `typedContent` or an empty string through `SetContentAndSendLambda`, and that lambda stores it before calling `triggerSendAPI`, every send path goes through the new step.

Some documentation has to follow. The class comment should mention that content is tidied before sending. The comment on `triggerSendAPI` should describe when the tidied text replaces the stored one. The comment on the abstract `sendReply` should state that `typedContent` is already tidied when it runs. The helper that strips trailing characters stays private and static, since nothing outside needs it.

Tests should pin down several cases:
- the mixed-line-break example above gives `"Hello\n\nThanks"`
- inner indentation such as `"  a\n    b"` survives unchanged
- null and whitespace-only inputs give an empty string and trigger the same error as today
- a single newline between lines is kept as one
- with `pendingCount` above zero, `typedContent` is left exactly as typed and `sendReply` is not called

@@ -9,7 +9,8 @@
 
 /**
  * Base of the reply and comment editors: the content is checked as it is typed (not empty, not
- * too long) and sent once the files attached to it are uploaded.
+ * too long), tidied when it is sent (uniform line breaks, no trailing spaces, no stray blank
+ * lines) and sent once the files attached to it are uploaded.
  */
 public abstract class ZDPortalReplyBaseBinder extends ZDPortalEditListBinder {
 
@@ -41,6 +42,33 @@
         return MAX_CONTENT_LENGTH;
     }
 
+    /**
+     * Tidies the content before it is sent: line breaks become "\n", whitespace at line ends is
+     * dropped, blank lines at the start and end are removed and runs of blank lines shrink to one.
+     * Indentation inside lines is kept. Returns an empty string when nothing but whitespace is left.
+     */
+    public String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(content.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String kept = stripTrailing(line);
+            if (kept.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            builder.append(kept);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onTextChange(String optionId, String viewKey, String text) {
         if (viewKey.equals("zpReplyContent")) {
@@ -61,11 +89,13 @@
     }
 
     /**
-     * Sends the content: an empty one is refused with its message, and nothing goes while a file
-     * is still uploading.
+     * Sends the content once it is tidied by normalizeContent: an empty one is refused with its
+     * message, and nothing goes while a file is still uploading. The tidied text replaces
+     * typedContent only when it is actually sent.
      */
     public void triggerSendAPI() {
-        if (TextUtils.isEmpty(typedContent == null ? null : typedContent.trim())) {
+        String content = normalizeContent(typedContent);
+        if (TextUtils.isEmpty(content)) {
             enableDisableError(getDescId(), getDeskCommonUtil().getString(getContext(), getConversationType() == 1 ? R.string.DeskPortal_Errormsg_comment_empty : R.string.DeskPortal_Errormsg_reply_content_empty), false);
             return;
         }
@@ -75,9 +105,19 @@
             }
             return;
         }
+        typedContent = content;
         sendReply();
     }
 
-    /** Sends the checked content with the uploaded files. */
+    /** Sends typedContent, already checked and tidied, with the uploaded files. */
     public abstract void sendReply();
+
+    /** The line without the whitespace and control characters at its end. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
